If the user presses back while the splash screen is waiting or fetching the theme, the app still opens its next screen afterwards and pulls them back in. Recreating the screen, for example by rotating it, leaves the old instance routing alongside the new one, so the next screen can open twice. The decision after the delay also runs off the main thread, although it can lead to UI work. Once a splash instance has been left, it must open nothing more. A live one should route exactly as today, with that decision made on the main thread.

The delay in onCreate is a bare Thread that sleeps for 1500 ms and then either calls goToActivity(false) or setMyTheme(). Nothing ties that thread to the life of the activity. Finishing or destroying the screen does not interrupt it, and it never asks whether the screen is still there before it goes on. The same gap exists further along: the error branch of the theme response builds an Intent for BlockActivity and starts it unconditionally, and goToActivity begins with the "v2" check without asking whether anyone is still looking at the splash.

Take a user with a cached theme who presses back 600 ms after launch. Today the thread wakes at 1500 ms, sees App.isHasTheme() return true and calls goToActivity(false), so the app carries on routing and probably opens a screen over whatever the user went to. With the fix, the delayed step finds that the activity is finishing and returns at once. Rotation is the other case: turning the device at 1000 ms creates a second instance with its own thread, and today both reach the routing step, one after the other. Afterwards only the second instance gets through.

The thread is a problem in itself too. The blocking and version check for logged-out users shows a progress dialog, and Android expects views to be created and touched on the main thread. Run from this worker, that probably throws, and the surrounding catch only prints the stack trace, which would leave the user on the splash with nothing happening. I want the wait and the decision on the main thread, so root.postDelayed with the same 1500 fits: root is already at hand, no extra class has to be imported, and lifecycle callbacks cannot interleave with the decision.

Interrupting the thread in onDestroy looks like a smaller remedy, but it would cover only the sleep. It would leave the decision on the wrong thread and do nothing about a theme response that arrives late. Checking isFinishing() alone is not enough either, because an activity destroyed for a rotation is not finishing. Remembering the destruction alone also falls short, since onDestroy can come some time after finish(). So I combine the two in one small question, isLeft(), backed by a flag set in onDestroy. I keep my own flag instead of the platform's isDestroyed(), because that one needs API 17 and I would have to check the minimum version first.

The question is asked in three places: in the delayed step, at the top of goToActivity, and just before the block screen is opened. In the error branch it comes after App.setTheme(false), so the stored state is still updated even though no screen appears. I do not drop late responses wholesale, because a theme that has arrived is still worth having at the next launch. A failure message may therefore still show after the user has gone; that opens no screen, and I leave it alone.

Rotation during a first fetch needs one more step. The new instance may be created before any theme is stored, so its themeModel is null, and the old instance's response can then store one while the new instance is waiting. The new instance would see App.isHasTheme() return true and route with a null model. Until now the old instance would have gone on routing; now the new one has to do it alone. So the delayed step reloads themeModel from App.getMyTheme() before calling goToActivity(false).

The try and catch around the decision stay, so an exception there is still printed and does not become a crash on the main thread. Pressing home leaves the activity neither finishing nor destroyed, so that case goes on as it does now. ProfileActivity and ProfileFragment start this screen with a plain Intent, and that needs no change. The header comment speaks of a worker thread and has to be put right.

Tests should pin down that finishing before 1500 ms starts no activity, that recreating during the wait yields exactly one next screen, and that an error response after leaving clears the theme flag without opening BlockActivity. An undisturbed launch should still route once the delay is over, on the main thread.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash screen styled from a cached theme, then after a 1.5-second delay on a worker
+ * Shows a splash screen styled from a cached theme, then after a 1.5-second delay on the main
  * thread decides where to go next. If no theme is cached, it fetches one, stores its JSON and
  * starts downloading the logo and background images that later splashes read back. If a theme is
  * cached and the user is logged out, checkBlock compares the server's version with the cached
@@ -46,6 +46,7 @@
     ImageView root;
     CircleImageView logo;
     ThemeModel themeModel;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +112,17 @@
         // After the 1500 ms wait, a cached theme leads to goToActivity(false), which runs the
         // blocking and version check for logged-out users. With no theme cached, the theme is
         // fetched first.
-        final Thread splashTask = new Thread() {
+        // This runs on the main thread because checkBlock shows a dialog.
+        root.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLeft()) {
+                    return;
+                }
                 try {
-                    sleep(1500);
                     if (App.isHasTheme()) {
+                        // An earlier instance may have stored the theme after onCreate ran here.
+                        themeModel= App.getMyTheme();
                         goToActivity(false);
                     } else {
                         setMyTheme();
@@ -125,10 +131,22 @@
                     e.printStackTrace();
                 }
             }
-        };
-
-        splashTask.start();
-
+        }, 1500);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left this screen or it has been recreated, for example by a rotation.
+     * isFinishing alone misses the second case, and onDestroy can come well after finish.
+     */
+    private boolean isLeft(){
+        return destroyed || isFinishing();
     }
 
     /**
@@ -180,6 +198,9 @@
                             // An error response clears the theme flag, so the next launch fetches
                             // the theme again instead of using the stored one.
                             App.setTheme(false);
+                            if(isLeft()){
+                                return;
+                            }
                             Intent i = new Intent(SplashActivity.this, BlockActivity.class);
                             finish();
                             startActivity(i);
@@ -194,6 +215,10 @@
      * An unset "v2" flag sends control back to setMyTheme, and logged-in users skip every check.
      */
     void goToActivity(boolean ischecked) {
+        // A response can arrive after the screen has been left; it must not open anything then.
+        if(isLeft()){
+            return;
+        }
         if(!App.getBoolean("v2")){
             setMyTheme();
             return;
